Saving a person with `insert` does not reliably replace what is already stored under the same first and last name. An older row survives unless it conflicts on a unique key, and a lookup by name returns only one match. The lookup can therefore keep giving an outdated distance or picture after newer data has been saved.

After a save, a lookup by that name must return the data just saved, with no older rows left under the name. If the save fails, the previously stored data must remain. Listeners must still be signalled after a save.

`insert` relies on `INSERT OR REPLACE` to overwrite older data. That clause removes an existing row only when the new row conflicts with it on a unique key, as the comment above the statement says. Nothing in `insert` itself makes the first and last name decide which row is replaced. If the table's unique key covers something else, or if there is none, a second save for the same person simply adds another row.

The lookup side expects something different. It matches on both name parts, and the comment on `execute` says that `LIMIT 1` returns only the first match if several rows share the name. This class therefore treats the name as the way to find one person, while the write path does not guarantee one row per name. Once two rows share a name, the lookup can return the older one, and the newer data is saved but never seen.

Take a save of `UserAroundDB` with distance 500, first name "Jane", last name "Doe", no picture URL and picture id 7, followed by a save with the same names, distance 300 and picture id 9. Suppose these two rows do not conflict on a unique key. Under the present lines both rows are stored, and the lookup for "Jane" and "Doe" returns whichever SQLite reaches first, probably the one with distance 500. With the new behaviour, the second save first removes the row with distance 500 and then stores the one with distance 300, so the lookup can only return distance 300 and picture id 9.

If the schema already declares the two name columns as a unique key, the second save already replaces the first, and the end result is the same before and after this change. I still have to check the table definition to know how often the problem occurs in practice. The fix is correct in either case, because it does not depend on which key the table has.

The fix is to delete every row with the same first and last name before inserting the new one. I considered ordering the lookup by `rowid`, newest first, which would be a smaller change. However, it would leave outdated rows piling up in the table, and it would fail on a table created without a `rowid`. An `UPDATE` would need the names of all five columns, whereas the insert binds its values purely by position. The delete needs only `first_name` and `last_name`.

The delete and the insert have to succeed or fail together. If they ran separately and the insert failed, the person's old data would already be gone, which is worse than stale data. The class extends `TransacterImpl`, so I can wrap both statements in `transaction`. An exception from the insert then rolls the delete back. If a caller already has a transaction open, this one nests inside it, so such callers need no change.

Notification stays where it is, after the write. `notifyQueries` emits `UserAroundDB` once per save, and it is reached only if the transaction has finished without throwing. The delete must not notify by itself, because a listener would then be signalled twice for a single save. I state this in the comment on the private helper, so that anyone who calls it later knows that notifying is their responsibility.

The insert passes 380867839 as its statement identifier, and drivers may use such identifiers to cache prepared statements. A number that I made up for the delete could collide with a statement defined elsewhere in the database, so I pass `null`, which `execute` accepts. The cost is that the delete is not cached and is prepared again on each save. That is acceptable for a short statement with two parameters.

One consequence is deliberate: two different people with exactly the same first and last name can no longer both be stored through `insert`. The lookup by name could only ever return one of them, so the second row was of no use to it. Databases that already hold duplicates are not cleaned up in advance. The duplicates for a name disappear at the next save of that name, so `LIMIT 1` still has a purpose and its comment should say so. `PersonByNameAdapter` calls `insert` and `selectByName` with signatures that do not change, so it needs no adjustment.

A test should use a table with no unique key on the names, save the two rows from the example, and check that the lookup returns distance 300 and that only one row remains. It should also check that a row with the same last name but a different first name survives, since both columns must match. A third case should make the insert fail and confirm that the earlier row is still there. Finally, a registered listener should be signalled exactly once per successful save.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up UserAroundDB rows by first and last name through a SqlDriver, and converts
- * distance and pictureId between Int and Long with the injected adapter. Each insert notifies the
- * UserAroundDB table, so active selectByName queries signal their listeners again.
+ * distance and pictureId between Int and Long with the injected adapter. A name identifies one
+ * person: each insert replaces whatever is stored under the same first and last name. It then
+ * notifies the UserAroundDB table, so active selectByName queries signal their listeners again.
  */
 package com.braredor.kmm.db
 
@@ -15,6 +16,10 @@
         driver: SqlDriver,
     private val UserAroundDBAdapter: UserAroundDB.UserAroundDBAdapter
         ) : TransacterImpl(driver) {
+   /**
+    * Finds the person stored under this name. After an insert for the same name, the result is the
+    * inserted row and never an older one.
+    */
    fun selectByName(firstName: String, lastName: String): Query<UserAroundDB> = selectByNameWithMapper(firstName, lastName, ::UserAroundDB)
 
   /**
@@ -37,20 +42,40 @@
   fun insert(
         UserAroundDB: UserAroundDB
   ) {
-    // With INSERT OR REPLACE, a row that conflicts with an existing one on a unique key replaces
-    // it. Values are bound by position, so the field order must match the table's columns.
-    driver.execute(380867839, """
-    |INSERT OR REPLACE INTO UserAroundDB
-    |VALUES (?, ?, ?, ?, ?)
-    """.trimMargin(), 5) {
-            bindLong(0, UserAroundDB.distance?.let { UserAroundDBAdapter.distanceAdapter.encode(it) })
-            bindString(1, UserAroundDB.firstName)
-            bindString(2, UserAroundDB.lastName)
-            bindString(3, UserAroundDB.defaultPictureUrl)
-            bindLong(4, UserAroundDB.pictureId?.let { UserAroundDBAdapter.pictureIdAdapter.encode(it) })
+    // Rows stored under this name are deleted first, because INSERT OR REPLACE alone only replaces
+    // a row that conflicts on a unique key. Both statements share one transaction, so the old row
+    // is kept if the insert fails.
+    transaction {
+      deleteByName(UserAroundDB.firstName, UserAroundDB.lastName)
+      // Values are bound by position, so the field order must match the table's columns.
+      driver.execute(380867839, """
+      |INSERT OR REPLACE INTO UserAroundDB
+      |VALUES (?, ?, ?, ?, ?)
+      """.trimMargin(), 5) {
+              bindLong(0, UserAroundDB.distance?.let { UserAroundDBAdapter.distanceAdapter.encode(it) })
+              bindString(1, UserAroundDB.firstName)
+              bindString(2, UserAroundDB.lastName)
+              bindString(3, UserAroundDB.defaultPictureUrl)
+              bindLong(4, UserAroundDB.pictureId?.let { UserAroundDBAdapter.pictureIdAdapter.encode(it) })
+      }
     }
     notifyQueries(380867839) { emit ->
       emit("UserAroundDB")
+    }
+  }
+
+  /**
+   * Removes every row that selectByName would match for this name. It does not notify the
+   * UserAroundDB table; the caller does that once its own write is done.
+   */
+  private fun deleteByName(firstName: String, lastName: String) {
+    // Without an identifier the statement cannot collide with another one in the driver's cache.
+    driver.execute(null, """
+    |DELETE FROM UserAroundDB
+    |WHERE first_name = ? AND last_name = ?
+    """.trimMargin(), 2) {
+      bindString(0, firstName)
+      bindString(1, lastName)
     }
   }
 
@@ -72,8 +97,9 @@
 
 
     /**
-     * Both name parts must match exactly, and LIMIT 1 returns only the first match if several rows
-     * share the name.
+     * Both name parts must match exactly. An insert leaves one row per name, so LIMIT 1 only
+     * matters for duplicates that a database already holds, until the next insert for that name
+     * removes them.
      */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
             driver.executeQuery(-563354869, """
